The reply detail dialog shows a reply's full text, but the only thing a user can do with that text is tap it to close the dialog. Anyone who wants to quote or forward the reply has to retype it. Pressing and holding the text should copy the whole reply to the clipboard, give a physical cue, and leave the dialog open. A single tap must still close it. The screen that opens the dialog should also be able to learn that a copy happened, so that it can show its own notice. Existing callers must keep working unchanged.

The dialog puts contentStr into tvDetail and builds a GestureDetector whose listener overrides only onSingleTapUp, which calls dismiss(). SimpleOnGestureListener does nothing for a long press, so holding the text has no effect of its own. The comment above the detector says as much: other gestures are left alone. The dialog exists to let someone read a reply in full, and that is where they are likely to want the text, so copying belongs here.

The obvious route is an OnLongClickListener on tvDetail, but I don't want it beside this detector. The view and the detector each run their own long-press timer, and nothing guarantees that they expire at the same moment. If the view's timer fires first and the finger lifts before the detector's does, the detector still counts the gesture as a single tap, and the dialog closes right after copying. If I override onLongPress in the same listener, one object decides between the two. Once it has reported a long press it does not report a single tap for that gesture, so the hold copies and the release does not dismiss.

That choice has one trap. A detector cancels its pending long press when it sees the finger lift or move away, so it has to receive the whole gesture. A plain TextView that is neither clickable nor long-clickable refuses the first touch, and the later events then go to its parent. In that case a quick tap could leave the long press pending, and it would overwrite the clipboard after the dialog has closed. I can't tell from this code whether the layout makes the text clickable, so I call tvDetail.setLongClickable(true). The view then accepts the gesture, and the detector should see the lift, given that the touch listener on tvDetail passes events on to it.

Take the reply "See you at 6". Today, setText shows it and a hold of about a second reaches an onLongPress that does nothing, so the clipboard keeps whatever it had. With the new lines, the same hold puts "See you at 6" on the clipboard as plain text, triggers the long-press haptic feedback on the text view and leaves the dialog up. A quick tap on the same text gives onSingleTapUp in both cases, and the dialog closes without touching the clipboard.

The second example is a dialog with no text. contentStr is a plain field with no initial value, so it is null if setContent has not been called, and setText(null) shows an empty view. A hold there should not replace something useful on the clipboard with nothing. copyContent therefore returns early when TextUtils.isEmpty(contentStr) is true, which covers both null and "". There is no vibration and no notification in that case, since nothing was copied.

For feedback, the haptic cue is the part the dialog can give without inventing wording. A visible message needs a translated string, and I don't know of a suitable resource, so hard-coding one here would be wrong. The class already declares an empty CallBack interface, which is the natural place to tell the host that a copy happened. I add onContentCopied to it and a setCallBack to register it. The host receives the copied text and words its own notice.

The new interface method is a default one with an empty body, so any class that already implements CallBack still compiles. The callback itself is optional, and copyContent checks for null before using it. Callers today create the dialog, in one place call setContent with the reply, and then show it; none of that changes, and they get the copy gesture without doing anything. The one difference on their side is that a hold on the text now writes to the clipboard.

Two comments have to follow the behaviour. The only gestures the class comment describes are the ones that close the dialog, so it should mention the hold, and the detector comment can no longer claim that every gesture but the tap is ignored. I should also check the layout for selectable text: there, a hold would probably start a selection as well as copy, which is harmless but untidy.

A test should pin down that a long press on the text leaves the clipboard equal to the string given to setContent, calls onContentCopied once with that string and keeps the dialog showing after the finger lifts. A short tap should dismiss, leave the clipboard alone and stay that way after the long-press timeout has passed, which guards the setLongClickable line. A hold with null or empty content should leave both the clipboard and the callback untouched, and a hold with no callback set should still copy.

@@ -1,13 +1,19 @@
 /*
  * Shows a reply's full text in a dialog with no window animation and no dimmed background. A
- * single tap on the text, or a click on the root container, closes it. The text must be set with
+ * single tap on the text, or a click on the root container, closes it. A long press on the text
+ * copies all of it to the clipboard and keeps the dialog open. The text must be set with
  * setContent before the view is created.
  */
 package com.galrodex.zaldador.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +32,7 @@
 public class ReplyDetailDlg extends BaseDialogFragment {
     private String contentStr;
     private View fl_root;
+    private CallBack callBack;
 
     @Override
     public int getLayoutId() {
@@ -37,13 +44,21 @@
         fl_root = view.findViewById(R.id.fl_root);
         TextView tvDetail =view.findViewById(R.id.tv_detail);
         tvDetail.setText(contentStr);
-        // The detector turns a completed single tap on the text into dismiss() and leaves other
-        // gestures alone.
+        // Makes the TextView accept the whole gesture. Without the finger-up event the detector
+        // would report a long press after every quick tap.
+        tvDetail.setLongClickable(true);
+        // The detector turns a completed single tap on the text into dismiss() and a long press
+        // into a copy. It never reports both for one gesture. Other gestures are left alone.
         final GestureDetector gestureDetector = new GestureDetector(tvDetail.getContext(),new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 ReplyDetailDlg.this.dismiss();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                copyContent(tvDetail);
             }
         });
         tvDetail.setOnTouchListener(new View.OnTouchListener() {
@@ -74,6 +89,26 @@
         this.contentStr = contentString;
     }
 
+    public void setCallBack(@Nullable CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    private void copyContent(View view) {
+        // Keep what is on the clipboard when there is no text to copy.
+        if (TextUtils.isEmpty(contentStr)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ReplyDetail", contentStr));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (callBack != null) {
+            callBack.onContentCopied(contentStr);
+        }
+    }
+
     public interface CallBack {
+        // Called after a long press has put the reply's text on the clipboard.
+        default void onContentCopied(@NotNull String content) {
+        }
     }
 }
